The session tests only cover a resume more than half the login lifetime after login, which must renew the authcode. Nothing checks the other side of that threshold. A main screen that renewed on every resume, or that treated a recent login as lost, would still pass. Please add coverage showing that a resume well inside the first half keeps the session untouched and opens nothing.

The renewal test logs in, builds a second MainActivity through an ActivityController, and backdates key_last_login_time by 3601 s against a lifetime of 7200 s. It then drives pause and resume and awaits a new authcode. It also checks that the server maps the new code to the same email, that nothing was opened, and that the login time was reset to now. After that it clears key_is_login and checks that login opens without a back button. Both cases it exercises lead to a visible reaction. The quiet case, a resume while the session is still young, is never driven. An activity that renews unconditionally on resume, or that compares the elapsed time the wrong way, would satisfy every existing assertion.

I want a separate test rather than a third step inside the existing one. That test has already replaced the authcode and reset the login time by the time it could reach a quiet resume. Checking "unchanged" there would mean comparing against values the test itself just produced. A fresh account from loggedIn gives a clean starting authcode. Building the second activity through Robolectric.buildActivity(...).setup() mirrors the existing test, so the test drives the pause and resume itself.

The new test backdates the login by 3500 s, clearly under the 3600 s half of the lifetime. It stays off the exact boundary so that a second of wall clock between saving the time and resuming cannot push it over. It clears the started-activity queue first, so opened() sees only what the resume might start. Renewal in the other test completes asynchronously, which is why that test uses await. An immediate "nothing changed" check could therefore pass just because a renewal had not landed yet. So after the resume I run later(1500), the same clock advance the skin test uses to let watch data arrive, before asserting anything. The assertions then pin four things. authcode() still equals the code read right after login. key_last_login_time still reads back as exactly the backdated value, which also catches a silent reset to now. opened() is null. The server still maps the old code to this account's email. The first activity is finished at the end, as in the neighbouring test.

For example, with a login 3601 s old the current test expects a new authcode and a login time within a minute of now. With a login 3500 s old the new test expects the original authcode and the stored time equal to now minus 3,500,000 ms, unchanged. In both cases no screen is started. The class header lists what the file covers, and it says only "session renewal and loss". I extend that line so it states that renewal must not happen early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity for a logged-in user. They cover the start through splash and
  * welcome, tab and pager sync, the home cards, the sport and data tabs, the skin chooser, the My
- * tab rows, and session renewal and loss. loggedIn makes a fresh account per call and stores the
+ * tab rows, and session renewal (only past half its lifetime) and loss. loggedIn makes a fresh
+ * account per call and stores the
  * screen in main. The helpers text, tap, card and broadcast all read main, so loggedIn or another
  * assignment to main must come first. opened pops one intent from the application shadow per call,
  * so tests clear the queue before any part that expects nothing to start.
@@ -332,6 +333,27 @@
     }
 
     @Test
+    public void resumeWithinHalfTheLifetimeKeepsTheSessionAndOpensNothing() {
+        MainActivity first = loggedIn();
+        String oldCode = authcode();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(app()).clearNextStartedActivities();
+        // Lifetime 7200 s, logged in 3500 s ago: clearly under half, so the resume must not renew.
+        // The margin below 3600 s keeps the wall clock from pushing the check past the threshold.
+        long loginTime = System.currentTimeMillis() - 3500_000L;
+        SpUtils.saveData("key_last_login_time", loginTime);
+        controller.pause().resume();
+        // Renewal is asynchronous, so the clock runs on before checking that none happened.
+        later(1500);
+        assertEquals(oldCode, authcode());
+        assertEquals(loginTime, (long) SpUtils.getData("key_last_login_time", 0L));
+        assertNull(opened());
+        assertEquals(email, server().accountOf(oldCode));
+        first.finish();
+    }
+
+    @Test
     public void noLoginBroadcastClearsTheSessionAndOpensLogin() {
         loggedIn();
         shadowOf(app()).clearNextStartedActivities();
